The description of FileResourceHelper is scattered. A comment above the package line, the class Javadoc, a Javadoc that lands on the first field only, and one on the constructor each tell part of the story, and they partly repeat one another. The two public methods also spell out java.util types in full inside their signatures, and their inline comments restate what the code says. Please tidy this so each fact stands once, where a reader or the generated documentation will find it. Which file resources count as uploadable, how sync states are set, and all signatures must stay as they are for callers.

The class is small, but a reader has to assemble its explanation from several places. The comment before the package statement lists the stores and summarises the two methods. The class Javadoc then says in a single line that it knows the stores whose values may name file resources. A third comment explains the visibility of the fields, and a fourth does the same for the constructor. Package visibility alone comes up in three of these four, so any change to that decision means finding and correcting three pieces of prose.

Two of the comments also sit in the wrong place. The one above the package line is an ordinary block comment, so the Javadoc tool ignores it, even though it is the fullest description of the class. The one about the fields is a Javadoc comment, but Javadoc belongs to the declaration that follows it, which is dataElementStore. The text speaks of all the fields, yet it documents one of them. Neither misleads the compiler, but both give less to a reader working from an IDE than their author intended.

I want the class Javadoc to be the single home for facts about the class as a whole: what the stores are for, which kinds there are, why the fields are package-private and final, and why the constructor is package-private. The other three comments can then go. I soften the opening sentence slightly, because the present wording suggests that every store has values naming file resources, which hardly fits a store of DataElement definitions. I do not carry over the summary of what each method does, since each method already has its own Javadoc saying so; one short sentence that they work only on the file resources is enough.

The methods have a related kind of noise. Their signatures write java.util.List and java.util.Collection in full, while every other type around them is imported. No List or Collection from elsewhere appears in the imports next to which I am working, and a single-type import takes precedence over a same-named class in the package anyway, so importing both is safe. The return type and the parameter type remain exactly the same types, so the compiled signatures do not change. TrackerImporterFileResourcesPostCall iterates over the result of getUploadableFileResources, and JobReportFileResourceHandler calls setSyncState with State.TO_UPDATE; both keep compiling as they are.

In getUploadableFileResources, the inline comment carries two facts: the state is stored as the enum name, and only TO_POST and TO_UPDATE qualify. The second is really part of the contract, because a caller wants to know what waiting for upload means without opening the body. I therefore move it into the method's Javadoc with links to the two constants, and leave only the storage remark beside the query, where it explains the name() calls. In setSyncState the comment that all uids get the same state repeats the Javadoc and the signature, so I keep just the point that an empty collection is the store's concern.

I considered going further with the query and holding the two states in one constant, with the placeholders generated from its length. That would remove the need to keep two question marks in step with two arguments. But it would replace one readable line with a loop or a join for just two states, and it would pass the arguments as an array, which relies on selectWhere taking variable arguments. That is probably so, but it would still have to be checked. For a list this short, the present call is the simpler form, so the return statement stays untouched.

I also leave the fields and the constructor parameters alone. The constructor repeats every store name, which is tempting to shorten, but the generated FileResourceHelper_Factory probably passes the stores positionally, and other classes in the package probably read the fields directly. Grouping them into a holder object would move the repetition elsewhere and touch more code than this tidy-up deserves.

A concrete case shows that the outcome holds. Take three stored file resources with states TO_POST, TO_UPDATE and SYNCED. Under the present lines the clause syncState IN (?, ?) is bound to the strings TO_POST and TO_UPDATE, so the first two come back and the third does not. Under the new lines the same clause is bound to the same two strings, with the same result. Likewise, setSyncState with the uids a1 and b2 and State.TO_UPDATE hands exactly that collection and that state to fileResourceStore both before and after.

Since no behaviour moves, no new test is strictly required; compiling the package and its callers covers the import change. If I wanted to pin something down, it would be that three-row case: exactly the TO_POST and TO_UPDATE resources are returned and the SYNCED one is left out, because the Javadoc now promises this openly. An empty collection passed to setSyncState should be tested against the store, not here, since this method only forwards it.

@@ -1,9 +1,3 @@
-/*
- * Holds, in package-visible fields, the stores of data elements, attributes, values, events,
- * tracked entity instances and file resources, for use by other classes of this package. Its own
- * methods work only on file resources: one lists those waiting for upload, and the other changes
- * their sync state in bulk.
- */
 package org.hisp.dhis.android.core.fileresource.internal;
 
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableDataObjectStore;
@@ -18,15 +12,20 @@
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityDataValueStore;
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityInstanceStore;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Knows the stores whose values may name file resources.
+ * Knows the stores that matter where a value may name a file resource, and holds them for the other
+ * classes of this package: the stores of data elements, attributes, values, events, tracked entity
+ * instances and the file resources themselves.
+ * <p>
+ * The fields are package-private and final, so those classes read them directly while the set stays
+ * fixed after construction. The constructor is package-private too, so instances come from code in
+ * this package. The methods here work only on the file resources.
  */
 public final class FileResourceHelper {
 
-    /**
-     * The fields are package-private and final, so classes of this package read them directly
-     * while the set stays fixed after construction.
-     */
     final IdentifiableObjectStore<DataElement> dataElementStore;
     final IdentifiableObjectStore<TrackedEntityAttribute> attributeStore;
     final TrackedEntityDataValueStore trackedEntityDataValueStore;
@@ -36,9 +35,6 @@
     final DataValueStore dataValueStore;
     final IdentifiableDataObjectStore<FileResource> fileResourceStore;
 
-    /**
-     * The constructor is package-private, so instances come from code in this package.
-     */
     FileResourceHelper(IdentifiableObjectStore<DataElement> dataElementStore,
                        IdentifiableObjectStore<TrackedEntityAttribute> attributeStore,
                        TrackedEntityDataValueStore trackedEntityDataValueStore,
@@ -58,20 +54,19 @@
     }
 
     /**
-     * The stored file resources that wait for upload.
+     * The stored file resources that wait for upload: those in {@link State#TO_POST} or
+     * {@link State#TO_UPDATE}, and no others.
      */
-    public java.util.List<FileResource> getUploadableFileResources() {
-        // Sync state is stored as the enum name, hence the name() arguments. A row in TO_POST or
-        // TO_UPDATE qualifies; any other state, such as SYNCED, does not.
+    public List<FileResource> getUploadableFileResources() {
+        // Sync state is stored as the enum name, hence the name() arguments.
         return fileResourceStore.selectWhere("syncState IN (?, ?)", State.TO_POST.name(), State.TO_UPDATE.name());
     }
 
     /**
      * Sets the sync state of the stored file resources with the given uids.
      */
-    public void setSyncState(java.util.Collection<String> fileResourceUids, State state) {
-        // All listed uids get the same state; the work is left to the store, including what
-        // happens on an empty collection.
+    public void setSyncState(Collection<String> fileResourceUids, State state) {
+        // What happens on an empty collection is left to the store.
         fileResourceStore.setSyncState(fileResourceUids, state);
     }
 }
